Looking up offline payment details by event id sends every id in a single statement, one bound value each. SQLite caps bound values per statement, by default at 999 in releases before 3.32, so a lookup for a long list of events can fail outright instead of returning rows. `selectByIds` should work for a collection of any size and still return each stored row once, even when ids repeat. Lookups within that limit must behave exactly as today. For longer ones it is acceptable that rows arrive in groups of ascending ids and are read by more than one statement.

`EventIdsQuery.execute` asks `createArguments` for as many placeholders as `eventIds` has elements, puts them into the `IN` clause and binds each id at `index + 1`. Nothing bounds that number. SQLite does bound it: releases before 3.32 accept at most 999 host parameters by default, and later ones 32766. With enough ids the statement is refused before a single row is read. Which SQLite sits under `driver` depends on the device or runtime, so I take the lower default as the safe ceiling.

Take the ids 1 to 1200. Today that is one statement with 1200 placeholders, bound at positions 1 through 1200, and an engine limited to 999 rejects it. With the new code the same call produces two statements, the first with ids 1 to 999 and the second with the remaining 201, each numbering its bindings from 1 again. For the ids 7 and 9 nothing changes: one statement, `(?, ?)`, 7 at position 1 and 9 at position 2.

The obvious alternative is to leave the query alone and let callers split their ids. That spreads a storage detail over every call site, and each caller would have to hold several `Query` objects and merge their results. Writing the ids into the SQL text as literals would dodge the parameter cap, but it gives up binding and makes very long statements. A temporary table of ids would turn a read into a write. Splitting inside `execute` keeps one `Query` with one registration on `queries`, so change notification needs no attention.

`execute` has to return a single `SqlCursor`, while the split gives several. I therefore want a small cursor that walks the batches in turn. It delegates the column getters to whichever cursor is current, and when that one runs out, `next` moves to the following batch. This has to be a loop, not a single step, because a batch may match no rows while a later one does. Returning false at the first empty batch would silently lose data.

Batches should be opened lazily. Running them all up front would keep a cursor open per batch for the whole read, and a failure halfway would need its own clean-up. With lazy opening there is one open cursor for most of the read and two for a moment at a switch. I open the following batch before closing the current one: if opening throws, `current` is still the old, unclosed cursor, and the reader's own `close` releases it once. The reverse order would make that a second close on the same cursor.

Repeated ids need care. Within one `IN` list a repeated id is harmless, since a row either matches or it does not. Across two statements the same id would match its row twice, so a list of 1200 entries with id 5 at both ends would return that row two times. Calling `distinct` before cutting the list into batches restores the present meaning. If the distinct ids then fit into one batch, the cursor simply has nothing to move on to.

Ordering is the other visible matter. The statement has no `ORDER BY`, so callers have never been promised an order, but on an engine with a higher cap a long lookup works today and returns rows in whatever order SQLite picks. Sorting the ids before splitting means every row of an earlier batch has a smaller `eventId` than any row of a later one, which is probably close to what such callers see. Within a batch SQLite still decides. I note this at `selectByIds`.

Lookups of 999 ids or fewer should take the existing route untouched: no copy, no sorting, the collection passed straight on. This also covers the empty collection, which still yields one statement with zero bound values. The identifier stays null on both routes, because the text still varies with the number of placeholders in a batch.

Reading in several statements has one cost I accept. A write landing between two batches can show up in the second and not in the first, where a single statement gives one view. The query is still built on `queries`, so such a write through this class should lead an observer to run it again. A caller that needs one view can probably wrap the read in a transaction, though that has to be checked for the driver in use. `AppDatabase` only constructs this class with itself and its driver, so nothing changes there.

A test should pin the boundary: 999 ids give one statement, 1000 distinct ids give two, with 999 and 1 bound values. It should store rows only for ids in the last batch and expect them back, which guards the loop over empty batches. It should also repeat an id far apart in a long list and expect its row once, and check that every opened cursor is closed, including when a later batch fails to open.

@@ -3,7 +3,8 @@
  * managerApprovalOfflinePaymentDetails table. updateText and deleteById write through the driver
  * and then call notifyQueries with this class's queries list. Every EventIdsQuery is built on that
  * list, so open lookups learn of the change. selectByIds wraps the id collection in an
- * EventIdsQuery, which builds its SQL only when it runs.
+ * EventIdsQuery, which builds its SQL only when it runs and spreads a long id list over several
+ * statements.
  */
 package app.product
 
@@ -14,6 +15,9 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+// SQLite releases before 3.32 accept at most this many bound values in one statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 internal class ManagerApprovalOfflinePaymentDetailsQueries(
   private val database: AppDatabase,
@@ -45,6 +49,8 @@
     notifyQueries(623664676, {database.managerApprovalOfflinePaymentDetailsQueries.queries})
   }
 
+  // Takes any number of ids and returns each stored row once, even if its id is repeated. Above
+  // MAX_IDS_PER_STATEMENT the rows come in groups of ascending ids, one statement per group.
   override fun selectByIds(eventIds: Collection<Long>): Query<ManagerApprovalOfflinePaymentDetails>
       = createQuery(eventIds) { eventId, eventId_, amount, currencyCode ->
     ManagerApprovalOfflinePaymentDetails(eventId, eventId_, amount, currencyCode)
@@ -75,12 +81,21 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(queries, mapper) {
     override fun execute(): SqlCursor {
-      // The placeholders are rebuilt on every run from the collection's size at that moment, so
-      // two ids give (?, ?) bound at positions 1 and 2. Because the text varies, executeQuery gets
-      // a null identifier.
-      val eventIdsIndexes = createArguments(count = eventIds.size)
-      return driver.executeQuery(null, """SELECT * FROM managerApprovalOfflinePaymentDetails WHERE eventId IN $eventIdsIndexes""", eventIds.size) {
-        eventIds.forEachIndexed { index, _eventId_ ->
+      if (eventIds.size <= MAX_IDS_PER_STATEMENT) {
+        return selectBatch(eventIds)
+      }
+      // An id repeated in two batches would return its row twice, so repeats go before the split.
+      val batches = eventIds.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+      return BatchedCursor(batches.iterator()) { batch -> selectBatch(batch) }
+    }
+
+    private fun selectBatch(batch: Collection<Long>): SqlCursor {
+      // The placeholders are rebuilt for every statement from the size of its batch, so two ids
+      // give (?, ?) bound at positions 1 and 2. Because the text varies, executeQuery gets a null
+      // identifier.
+      val eventIdsIndexes = createArguments(count = batch.size)
+      return driver.executeQuery(null, """SELECT * FROM managerApprovalOfflinePaymentDetails WHERE eventId IN $eventIdsIndexes""", batch.size) {
+        batch.forEachIndexed { index, _eventId_ ->
           bindLong(index + 1, _eventId_)
         }
       }
@@ -88,4 +103,37 @@
 
     override fun toString(): String = "ManagerApprovalOfflinePaymentDetails.sq:byEventIds"
   }
+
+  // Reads the rows of several batches as if they came from one statement. A batch is selected only
+  // once the rows of the one before it have been read.
+  private class BatchedCursor(
+    private val batches: Iterator<List<Long>>,
+    private val selectBatch: (List<Long>) -> SqlCursor
+  ) : SqlCursor {
+    private var current: SqlCursor = selectBatch(batches.next())
+
+    override fun next(): Boolean {
+      // A batch may match no rows at all, so keep going until one does or none are left.
+      while (!current.next()) {
+        if (!batches.hasNext()) return false
+        // Select first, close second: if the select throws, close() still has an open cursor.
+        val following = selectBatch(batches.next())
+        current.close()
+        current = following
+      }
+      return true
+    }
+
+    override fun getString(index: Int): String? = current.getString(index)
+
+    override fun getLong(index: Int): Long? = current.getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = current.getBytes(index)
+
+    override fun getDouble(index: Int): Double? = current.getDouble(index)
+
+    override fun close() {
+      current.close()
+    }
+  }
 }
